The GLive screen tests only ever open the screen in one language. Argument 7 reaching the activity as language 6 is covered, but nothing checks what happens when the player switches language. Argument 6 is known to arrive as language 8, yet no test checks that this language reaches the start page. Nothing checks that a language change counts as a startup-check mismatch, or that the new value is saved. The start page address is also typed out by hand in several places. I want the tests to cover a language switch in both directions, with the start address built once for any language.

Every test begins with reset, which opens the screen with argument 7. The first test shows that this reaches the activity as language 6. It also shows that the start page is loaded as URL plus start?lang=6&ggi=YOUR_GGI_ID. That literal appears twice: once in the opening test and once in the edit-button test, where the start page must still be loaded after a press released outside. The only other language the file touches is in the reopen test. There, open(6) has the comment "sent as 8, kept as 6", but nothing asserts the 8 and nothing checks that a page was loaded in that language.

The startup check depends on the language. The startup-check test's comment says the check value joins the ggi id and the language as id/language and is stored under check in the glive preferences. It pins two cases. The first opening has nothing stored, so it is a mismatch: the cache is cleared and overlayShown is 1. Reopening with the same argument matches: the cache is kept, overlayShown is 0 and the overlay bar is hidden. The case a player actually hits is missing: a value is stored, but for a different language. That is when the cached pages are in the wrong language, so that is when the cache must be cleared. No test covers it.

I want a small helper that gives the start page address for a language, next to the URL constant. A second helper gives the expected check value for a language. The two existing start-page assertions switch to start(6). Each produces exactly the string it compares against today, so neither check gets looser. New assertions can then use start(8) without a third copy of the query string. I considered parsing the loaded URL and comparing the lang parameter alone. But that would weaken the existing checks, which today also pin the path and the ggi parameter, so I keep whole-string comparisons.

The new test relies on state left by reset. After reset, the stored check value is YOUR_GGI_ID/6 and mismatchHandled is set. The existing startup test shows that mismatchHandled must be cleared before a reopen can take the check afresh, so the new test clears it before each reopen. Then it calls open(6). Under the present tests, this opening is only used for the pending-reopen argument. Under the new test, it must give intent language 8 and last loaded URL start?lang=8&ggi=YOUR_GGI_ID. The saved and stored check value must both be YOUR_GGI_ID/8. The cache must be cleared, overlayShown must be 1 and the overlay bar must be shown.

The second half switches back with open(7). It guards against an implementation that only remembers whether some value was ever stored, or that compares against an older value. The stored value is now YOUR_GGI_ID/8 and the new one is YOUR_GGI_ID/6. This must be a mismatch again, with the cache cleared and the overlay back, and the stored value must return to YOUR_GGI_ID/6. Because the webView field is replaced by each new activity, wasClearCacheCalled reads the fresh view each time. The existing match case shows this: after a reopen it reads false even though the first opening cleared the cache.

I am leaving matchHandled alone. Neither opening in the new test should take the match path. Both tests open in a fresh application, so earlier tests' stored preferences do not leak in.

In the reopen-on-focus test I add two assertions right after open(6): the intent carries language 8 and the start page is start(8). This backs the "sent as 8" half of the existing comment with a check. The following assertion already covers the "kept as 6" half, since pendingOpenArgument is 6. At that point mismatchHandled is still set from reset, so the startup check probably posts nothing. The start page load does not appear to depend on the check, because the first test sees the start page after the check has run. I only assert the loaded address and the intent there.

To summarise with values: today open(6) leaves the language and the loaded page unchecked. With the change, the same call must give language 8, start?lang=8&ggi=YOUR_GGI_ID and check value YOUR_GGI_ID/8. Today a stored YOUR_GGI_ID/8 followed by opening with argument 7 is never exercised. With the change, it must clear the cache, show the overlay and store YOUR_GGI_ID/6.

Everything the new code calls is already called in this file in the same way: getIntExtra on the activity intent, getSharedPreferences with the glive name and the check key, wasClearCacheCalled and getLastLoadedUrl on the shadow, shown, and overlayShown. No new imports are needed. No existing assertion is dropped, and the two rewritten ones compare the same strings as before.

@@ -44,6 +44,21 @@
 	 */
 	static final String URL = "http://localhost/glive/";
 
+	/**
+	 * The start page as the screen loads it for a language: the language and the ggi id as query
+	 * parameters after URL.
+	 */
+	static String start(int language)
+	{
+		return URL + "start?lang=" + language + "&ggi=YOUR_GGI_ID";
+	}
+
+	/** The startup check value for a language: the ggi id and the language as id/language. */
+	static String check(int language)
+	{
+		return "YOUR_GGI_ID/" + language;
+	}
+
 	ActivityController<GLiveMain> ctl;
 	GLiveMain glive;
 
@@ -133,7 +148,7 @@
 		assertTrue(GLiveMain.launched);
 		assertEquals(6, glive.getIntent().getIntExtra("language", -1));
 		// The start page carries the language and the ggi id as query parameters.
-		assertEquals(URL + "start?lang=6&ggi=YOUR_GGI_ID", web().getLastLoadedUrl());
+		assertEquals(start(6), web().getLastLoadedUrl());
 		assertTrue(shown(GLiveMain.headerPanel) && shown(GLiveMain.mainPanel) && shown(GLiveMain.overlayBar));
 	}
 
@@ -192,7 +207,7 @@
 		touch(edit, MotionEvent.ACTION_MOVE, -1);
 		assertEquals(R.drawable.interact, bg(edit));
 		touch(edit, MotionEvent.ACTION_UP, -1);
-		assertEquals(URL + "start?lang=6&ggi=YOUR_GGI_ID", web().getLastLoadedUrl());
+		assertEquals(start(6), web().getLastLoadedUrl());
 		touch(edit, MotionEvent.ACTION_DOWN, 0);
 		touch(edit, MotionEvent.ACTION_UP, 0);
 		assertEquals(URL + "profile/edit", web().getLastLoadedUrl());
@@ -353,6 +368,33 @@
 	}
 
 	@Test
+	public void reopeningInAnotherLanguageIsAMismatchEachWay() throws Exception
+	{
+		// reset stored the check value for language 6; argument 6 reaches the activity as
+		// language 8, so the stored value differs and the mismatch path runs again.
+		GLiveMain.mismatchHandled = false;
+		open(6);
+		assertEquals(8, glive.getIntent().getIntExtra("language", -1));
+		assertEquals(start(8), web().getLastLoadedUrl());
+		assertEquals(check(8), GLiveMain.savedCheckValue);
+		assertEquals(check(8), glive.getSharedPreferences("glive", 0).getString("check", null));
+		assertTrue(web().wasClearCacheCalled());
+		assertEquals(1, GLiveMain.overlayShown);
+		assertTrue(shown(GLiveMain.overlayBar));
+
+		// Switching back differs from the value stored for language 8, so it is a mismatch too
+		// and the stored value returns to the one for language 6.
+		GLiveMain.mismatchHandled = false;
+		open(7);
+		assertEquals(start(6), web().getLastLoadedUrl());
+		assertEquals(check(6), GLiveMain.savedCheckValue);
+		assertEquals(check(6), glive.getSharedPreferences("glive", 0).getString("check", null));
+		assertTrue(web().wasClearCacheCalled());
+		assertEquals(1, GLiveMain.overlayShown);
+		assertTrue(shown(GLiveMain.overlayBar));
+	}
+
+	@Test
 	public void glSentAwayIsReopenedInItsLanguageWhenTheGameHasFocusAgain() throws Exception
 	{
 		// Stopping without a user finish finishes the screen and records a pending reopen with the
@@ -374,6 +416,9 @@
 		assertFalse(GLiveMain.pendingOpen);
 
 		open(6); // sent as 8, kept as 6
+		// The activity gets language 8 and loads its start page in that language.
+		assertEquals(8, glive.getIntent().getIntExtra("language", -1));
+		assertEquals(start(8), web().getLastLoadedUrl());
 		ctl.pause().stop();
 		// The saved argument is what OpenGLive was given, not the 8 the intent carried.
 		assertEquals(6, GLiveMain.pendingOpenArgument);
